The browse field is meant to collect a valid path to a file or a directory, but it never tells anyone whether the text it holds is one. Drag-and-drop only takes entries of the right kind, yet anything can be typed or pasted, including paths that don't exist or a file while in directory mode. The field should report whether its current text points to an existing entry of the selected kind. Code that uses it should be able to observe this, and a stylesheet should be able to mark a mismatching entry. An empty field should not be flagged.

Today the field checks paths in only one place. The drag handlers call getAcceptedFiles, which walks the dragboard and keeps an entry only if it is a file while fileBrowseProperty is true, or a directory while it is false. So a drop can only set a matching existing path. Typed or pasted text has no check at all. textUpdate runs on every text change. It rebuilds the tooltip and shows or hides the clear button by its opacity, but it never looks at what the text names. A user can type "/tmp/missing.txt" in file mode, or a file path in directory mode, and nothing tells them or the calling code that it is wrong.

I want the field to keep a single answer to "is this a usable path for the current mode", and to expose it two ways. The first is a read-only property, validPathProperty, with an isValidPath convenience getter. Dialogs can bind an OK button's disable state to it. The second is a style class, "invalid-path", added to the field when something has been typed that doesn't match. A stylesheet can then colour the border without the field deciding on colours itself. The field already styles itself through the "browseable-field" class, so another class fits that pattern.

The rule for a match already exists inside getAcceptedFiles as two if statements on fileBrowseProperty. I will pull it out into a private isAccepted(File) that returns file.isFile() in file mode and file.isDirectory() otherwise. getAcceptedFiles will use it, and so will the new validation. Drops and typed text then follow the same rule. The two old if statements were mutually exclusive because the second was guarded by the negation of the first, so a single conditional expression keeps exactly the same list: same entries, same order, and non-existing paths still fail both tests and drop out.

The validity is computed in a private updateValidPath. It reads getText, treats null or empty as empty, and counts the path as valid only when the text is non-empty and isAccepted(new File(text)) holds. It sets the wrapper and then sets the style class. The class is removed when the text is empty or valid. It is added, at most once, when the text is non-empty and invalid. I check contains before adding, because getStyleClass is a list and repeated adds would pile up duplicates that a single remove would not clear.

An empty field is not a valid path, so the property is false. It is not marked invalid either, though, since a blank field usually just means nothing has been entered yet, and red borders on every fresh form would be noise. This matches how textUpdate already treats empty text as a special case for the tooltip and the clear button.

There are two triggers. The obvious one is textUpdate. I call updateValidPath right after super.textUpdate(), before the local text variable gets the prompt prefix, although updateValidPath reads getText itself anyway. The second is the mode. setFileSelector, which the program already calls both with true and with a variable flag, only sets fileBrowseProperty. Flipping the mode must re-evaluate the current text, because a directory path that was valid becomes invalid in file mode. So the constructor adds a listener on fileBrowseProperty that calls updateValidPath. Putting the check inside setFileSelector would miss anyone who sets or binds the property directly, which is why the listener goes on the property.

The wrapper is a ReadOnlyBooleanWrapper created lazily through a private getter, the same way mpropBrowseTitle, mpropBrowseForFile and mlblClear are created. This matters more than it first seems. If the superclass constructor ever triggers textUpdate, my fields will not have been assigned yet. Lazy creation avoids a null dereference in that case, just as getClearButton already does for the clear label. The public side returns getReadOnlyProperty(), so callers can observe the value but cannot overwrite it. Its initial value is false, which is correct for an empty field even if textUpdate has not fired yet.

Two worked examples. Say the field is in file mode and the user types "/etc/hosts", which exists as a regular file. Today the only effects are a tooltip and a visible clear button. With the change, isAccepted sees isFile() true, validPath becomes true, and no "invalid-path" class is present. Now the user calls setFileSelector(false) on that same text. Today nothing happens. With the change, the listener fires, isDirectory() is false, validPath turns false, and "invalid-path" is added once. Clearing the text then sets validPath to false and removes the class.

Relative paths resolve against the process working directory, because that is how new File(text) resolves them, while the drag code gets its File objects from the dragboard. I will leave it as is. Text with stray surrounding spaces is checked literally and will probably be reported invalid. That is honest, since FXFileUtil and anything downstream would get the same literal text. I won't trim, because trimming would make the property disagree with getText.

Nothing callers use today changes. The constructor signature, setFileSelector, browse, the two existing properties, the drag behaviour and the tooltip text stay the same. The only visible differences are the new read-only property and the style class. A stylesheet that doesn't mention "invalid-path" renders exactly as before. The check calls isFile or isDirectory on every keystroke. That is a cheap stat call, comparable to what the drag-over handler already does on every drag event.

A test should pin down several things: a fresh field reports isValidPath false and has no "invalid-path" class; setting the text to an existing directory in default mode gives true; switching to file mode with setFileSelector(true) flips it to false and adds the class exactly once, even after several text updates to other bad paths; and setting empty text removes the class. A drop test with a mix of a file and a directory should still pick the first entry matching the mode, which shows that the shared helper preserved getAcceptedFiles.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,6 +35,10 @@
     private BooleanProperty mpropBrowseForFile;
     private StringProperty  mpropBrowseTitle;
     private Label           mlblClear;
+    private ReadOnlyBooleanWrapper mpropValidPath;
+
+    /** Style class set on the field while its non-empty text doesn't match the browse mode. */
+    private static final String STYLE_INVALID_PATH = "invalid-path";
 
     /**
      * Instantiates a {@code BrowseTextField}
@@ -81,6 +87,8 @@
                          });
         // Set the title of the browse dialog (if used).
         browseTitleProperty().set(strBrowseTitle);
+        // Re-evaluate the current path when switching between file and directory mode.
+        fileBrowseProperty().addListener((obs, fOld, fNew) -> updateValidPath());
     }
 
     /**
@@ -128,6 +136,60 @@
     }
 
     /**
+     * Whether the current text is a path to an existing file (in file mode) or an existing
+     * directory (in directory mode). An empty field is not a valid path.
+     *
+     * @return The {@code validPath} as a read-only property.
+     */
+    public ReadOnlyBooleanProperty validPathProperty()
+    {
+        return getValidPathWrapper().getReadOnlyProperty();
+    }
+
+    /**
+     * @return True if the text is a path to an existing entry matching the browse mode.
+     * @see #validPathProperty()
+     */
+    public boolean isValidPath()
+    {
+        return validPathProperty().get();
+    }
+
+    /**
+     * Created lazily, so it is available even if textUpdate fires during construction.
+     */
+    private ReadOnlyBooleanWrapper getValidPathWrapper()
+    {
+        if (mpropValidPath == null)
+            mpropValidPath = new ReadOnlyBooleanWrapper(this, "Valid path", false);
+        return mpropValidPath;
+    }
+
+    /**
+     * A file in file mode, a directory otherwise. Paths that don't exist fail both.
+     */
+    private boolean isAccepted(File file)
+    {
+        return fileBrowseProperty().get() ? file.isFile() : file.isDirectory();
+    }
+
+    /**
+     * Updates the valid path property and the invalid style class from the current text.
+     * An empty field is not valid, but isn't marked as invalid either.
+     */
+    private void updateValidPath()
+    {
+        String text = getText();
+        boolean isTextEmpty = (text == null) || text.isEmpty();
+        boolean isValid = (! isTextEmpty) && isAccepted(new File(text));
+        getValidPathWrapper().set(isValid);
+        if (isTextEmpty || isValid)
+            getStyleClass().remove(STYLE_INVALID_PATH);
+        else if (! getStyleClass().contains(STYLE_INVALID_PATH))
+            getStyleClass().add(STYLE_INVALID_PATH);
+    }
+
+    /**
      * Paths that don't exist fail both isFile and isDirectory and drop out. Dragboard order is
      * kept.
      */
@@ -136,8 +198,7 @@
         List<File> lst = new ArrayList<>();
         for (File fileTmp : dragboard.getFiles())
         {
-            if (fileBrowseProperty().get() && fileTmp.isFile()) lst.add(fileTmp);
-            if ((! fileBrowseProperty().get()) && fileTmp.isDirectory()) lst.add(fileTmp);
+            if (isAccepted(fileTmp)) lst.add(fileTmp);
         }
         return lst;
     }
@@ -168,6 +229,7 @@
     @Override protected void textUpdate()
     {
         super.textUpdate();
+        updateValidPath();
         String text = getText();
         boolean isTextEmpty = (text == null) || text.isEmpty();
         boolean isClearButtonVisible = getClearButton().getOpacity() > 0;
